The certificate service turns a single certificate into an info object, but it offers nothing for working with several certificates together. To find out which certificate issued which, callers compare issuer and subject fingerprints by hand. To check whether a certificate is currently valid, they must compare its start and end dates themselves. The service should handle both jobs. It should wrap an array of certificates, say whether a certificate is valid at a given moment, and say whether one certificate names another as its issuer. It should also put a loose set of certificates into end-entity-to-root order, and reject any set that does not form one chain. This is name linking only; signatures are not verified.

Today the service has four entry points, and all of them return exactly one ICertificateInfo. The wrapper behind them already computes what is needed to relate certificates to each other. getSHA1Issuer hashes the DER encoding of the issuer principal, and getSHA1Subject hashes the DER encoding of the subject principal. Both go through the same getIssueFingerprints helper with the same separator, so the issuer value of a certificate is character-for-character equal to the subject value of the certificate that issued it. Callers in the program already rely on this. They compare the CA's getSHA1Subject with the signer's getSHA1Issuer directly. The service knows this relation but does not express it, so every caller has to rediscover it.

The validity period has the same gap. getValidity gives only a display string built with Date.toString, which depends on the JVM time zone. getIssuedOn and getExpiresOn give the raw dates. Nothing answers the simple question "is this certificate valid at this moment?", so each caller has to pick its own comparison and its own choice of inclusive or exclusive bounds.

I want the new capabilities to be static methods on CertificateInfoService and not new methods on the wrapper. The wrapper class is private, and callers only ever hold it through ICertificateInfo, which belongs to another part of the program. Anything I add to CertificateInfo alone would be unreachable. Widening the interface would affect every implementation of it. Everything I need is already reachable through the interface: getIssuedOn, getExpiresOn, getSHA1Issuer, getSHA1Subject and getSHA1Fingerprints. So static helpers that take ICertificateInfo work for any implementation, not only for this wrapper.

The first addition wraps an X509Certificate array into an ICertificateInfo array in the same order. Arrays like that are what key stores and TLS sessions hand out. The method delegates each element to the existing single-certificate overload, so a null element fails with the same "The certificate must not be null!" message as before. A null array gets its own message. I give it a distinct name instead of overloading getCertificateInfo. An uncast null argument is already ambiguous among the existing overloads, and adding another array type would make the overload set even harder to read. The existing call with an explicit cast to X509Certificate keeps resolving to the same method.

For validity, the check takes an ICertificateInfo and a Date. It returns true when the date is neither before getIssuedOn nor after getExpiresOn, so both bounds count as valid. That matches how X509Certificate.checkValidity treats the bounds, so the answer agrees with the platform. A convenience variant checks against new Date(). If either bound comes back null, which this wrapper never does but another implementation might, the answer is false, because there is no period for the date to lie in. A null info or a null date throws CertificateException, the same exception type the rest of the service uses. I add a shared constant for the null-info message because three places need it.

For the issuer relation, isIssuedBy compares info.getSHA1Issuer() with issuer.getSHA1Subject(). Either value can be null: getIssueFingerprints passes a null digest on as null, and turns a caught RuntimeException into null after logging. A missing fingerprint must match nothing, because otherwise two failed hashes would compare as equal and link two unrelated certificates. isSelfIssued is isIssuedBy with the same certificate twice, which is how a root certificate is recognised. I deliberately use "issued" and not "signed" in these names and in the Javadoc. Only the DER names are compared, and the comment inside getIssueFingerprints already says the fingerprint identifies the name and not the key. I extend that comment so nobody mistakes the link for signature verification. The Javadoc of the SHA1 issuer and subject getters now also says that these two values are what links certificates.

The largest part is ordering a chain. The input is an array in any order, for example a signer certificate plus a handful of CA certificates read from separate files. The result starts with the end entity and continues with its issuer, that issuer's issuer, and so on. First I drop duplicates by getSHA1Fingerprints. Without that, the same leaf passed twice would look like two end entities and the set would be rejected for a harmless reason. A certificate whose fingerprint is null cannot be compared for duplication, so it is kept.

Next I find the end entity: the one certificate that is not named as issuer by any other certificate in the set. The comparison skips the candidate itself, so a self-issued root does not count as issuing something. If no certificate qualifies, the set must loop back on itself, for example two CAs naming each other, and that is an error. If more than one qualifies, the set contains two separate chains or unrelated certificates, which is also an error. Each case gets its own message so the caller can tell them apart.

From the end entity I walk upward. I remove the current certificate from the remaining list and append it to the chain. I stop when it is self-issued. Otherwise I look for its issuer among what remains and stop when there is none, so an incomplete chain without a root is acceptable. Because every step removes one element, the walk terminates even when the names form a cycle further up. Take an end entity L issued by A, A issued by B, and B issued by A. The walk visits L, A and B, then looks for A among the remaining certificates, finds nothing, and stops.

After the walk, any certificate still left over did not fit into the chain. An example is a second candidate issuer with the same subject name. I report these with their count and do not drop them silently. A caller who passes a set expecting one chain should learn that part of it was ignored. The cost is quadratic in the number of certificates, which is irrelevant at chain sizes.

Here is a concrete example with the signer and CA certificates used elsewhere in the program. Today, ordering them means comparing the two fingerprint strings yourself. With the change, ordering [CA, signer] works as follows. The CA is named as issuer by the signer, so it is not the end entity. The signer is not named by the CA, so it is the end entity. The walk appends the signer, then finds the CA as its issuer, and ends there because the CA is probably self-issued and in any case nothing remains. The result is [signer, CA]. Passing [signer, signer, CA] gives the same result because of the duplicate step. Passing [signer] alone gives [signer].

For validity, take a certificate with getIssuedOn at 2020-01-01 00:00 and getExpiresOn at 2021-01-01 00:00. Checking exactly at 2021-01-01 00:00 returns true, and one millisecond later returns false. Both bounds are inclusive.

None of the existing methods change behaviour. The loading overloads, the wrapper getters, the message for a null certificate and the fingerprint formats all stay as they are. The only changes inside the wrapper are Javadoc and comment wording, and the new code needs only the ArrayList and List imports.

A test should pin down several things: the [signer, CA] ordering from either input order; duplicate removal; rejection of two unrelated end entities; the count in the leftover message; inclusive bounds at both ends of the validity period; a null date or null info raising CertificateException; and the wrapped array keeping its order and rejecting a null element.

@@ -15,13 +15,18 @@
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * <b>InetBase</b> - Certificate<br>
- * Service to extract information form a certificate.
+ * Service to extract information form a certificate. Besides wrapping single certificates it can check
+ * the validity period of a certificate and relate several certificates to each other: which one names
+ * another as its issuer, and in which order a set of certificates forms a chain from the end entity
+ * to the root. Certificates are linked by their names only, signatures are not verified.
  */
 public abstract class CertificateInfoService {
 	/**
@@ -33,6 +38,11 @@
 	 * The alogorithm to calculate the SHA1 fingerprint of a certificate.
 	 */	
 	private static final String SHA1_ALGORITHM = "SHA1";
+	
+	/**
+	 * The message used if a certificate info argument is null.
+	 */
+	private static final String NULL_INFO_MESSAGE = "The certificate info must not be null!";
 	
 	/**
 	 * Returns the certificate info object with full access to all information of the certificate
@@ -103,6 +113,85 @@
 	}
 
 	/**
+	 * Returns the certificate info objects for all certificates of an array, for example a chain
+	 * returned by a key store. The order of the array is kept.
+	 * @param certificates are the X509 certificates.
+	 * @return the wrapper objects in the same order.
+	 * @throws CertificateException is thrown if the array or one of its certificates is null.
+	 */
+	public static ICertificateInfo[] getCertificateInfos(X509Certificate[] certificates) throws CertificateException {
+		if (certificates == null)
+			throw new CertificateException("The certificates must not be null!");
+		ICertificateInfo[] infos = new ICertificateInfo[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			// every element is checked the same way as a single certificate.
+			infos[i] = getCertificateInfo(certificates[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * Checks whether the certificate is valid now.
+	 * @param info is the certificate.
+	 * @return true if the current time lies inside the validity period.
+	 * @throws CertificateException is thrown if the info is null.
+	 */
+	public static boolean isValid(ICertificateInfo info) throws CertificateException {
+		return isValid(info, new Date());
+	}
+
+	/**
+	 * Checks whether the certificate is valid at the given date. Both bounds of the validity
+	 * period belong to it, so a certificate is still valid at the exact moment it expires.
+	 * @param info is the certificate.
+	 * @param date is the moment to check.
+	 * @return true if the date lies inside the validity period.
+	 * @throws CertificateException is thrown if the info or the date is null.
+	 */
+	public static boolean isValid(ICertificateInfo info, Date date) throws CertificateException {
+		if (info == null)
+			throw new CertificateException(NULL_INFO_MESSAGE);
+		if (date == null)
+			throw new CertificateException("The date must not be null!");
+		Date from = info.getIssuedOn();
+		Date to = info.getExpiresOn();
+		// without a complete validity period there is nothing the date could lie in.
+		if (from == null || to == null)
+			return false;
+		return !date.before(from) && !date.after(to);
+	}
+
+	/**
+	 * Checks whether a certificate names another certificate as its issuer. The DER encoded
+	 * issuer name of the certificate is compared with the DER encoded subject name of the
+	 * issuer by their SHA1 fingerprints. The signature of the certificate is not verified.
+	 * @param info is the issued certificate.
+	 * @param issuer is the possible issuer.
+	 * @return true if the names match.
+	 * @throws CertificateException is thrown if one of the arguments is null.
+	 */
+	public static boolean isIssuedBy(ICertificateInfo info, ICertificateInfo issuer) throws CertificateException {
+		if (info == null || issuer == null)
+			throw new CertificateException(NULL_INFO_MESSAGE);
+		String issuerName = info.getSHA1Issuer();
+		String subjectName = issuer.getSHA1Subject();
+		// a fingerprint that could not be calculated matches nothing.
+		if (issuerName == null || subjectName == null)
+			return false;
+		return issuerName.equals(subjectName);
+	}
+
+	/**
+	 * Checks whether a certificate names itself as issuer, as a root certificate does.
+	 * @param info is the certificate.
+	 * @return true if issuer and subject name are the same.
+	 * @throws CertificateException is thrown if the info is null.
+	 */
+	public static boolean isSelfIssued(ICertificateInfo info) throws CertificateException {
+		return isIssuedBy(info, info);
+	}
+
+	/**
 	 * The wraper for the certifacte.
 	 */
 	private static class CertificateInfo implements ICertificateInfo {
@@ -191,7 +280,8 @@
 		}
 
 		/**
-		 * Returns the date the certificate expires.
+		 * Returns the date the certificate expires. The certificate is still valid at this moment,
+		 * which is how the validity check of the service treats it.
 		 * 
 		 * @return the expiration date.
 		 * @see com.inet.certificate.ICertificateInfo#getExpiresOn()
@@ -201,7 +291,8 @@
 		}
 
 		/**
-		 * Returns the start date of the certificate validation.
+		 * Returns the start date of the certificate validation. The certificate is already valid at
+		 * this moment, which is how the validity check of the service treats it.
 		 * 
 		 * @return the certificate valid start date.
 		 * @see com.inet.certificate.ICertificateInfo#getIssuedOn()
@@ -240,7 +331,8 @@
 		}
 
 		/**
-		 * Returns the SHA1 fingerprints of the issuer
+		 * Returns the SHA1 fingerprints of the issuer name. It equals the subject fingerprint of the
+		 * certificate that names the issuer, which is how the service links certificates to a chain.
 		 * 
 		 * @return the SHA1 fingerprints
 		 */
@@ -249,7 +341,8 @@
 		}
 
 		/**
-		 * Returns the SHA1 fingerprints of the subject
+		 * Returns the SHA1 fingerprints of the subject name. It equals the issuer fingerprint of every
+		 * certificate issued under this name, which is how the service links certificates to a chain.
 		 * 
 		 * @return the SHA1 fingerprints
 		 */
@@ -295,7 +388,8 @@
 			Assert.isInstanceOf(X500Principal.class, issue, "The principal must be instanceof X500Principal.");
 			try {
 				// This is the DER encoding of the distinguished name only, so the fingerprint
-				// identifies the name and not the certificate or its key.
+				// identifies the name and not the certificate or its key. Linking certificates by it is
+				// therefore a name match and no signature check.
 				byte[] der = ((X500Principal)issue).getEncoded();
 				byte[] digest = DigestService.digest(algorithm, der, null);
 				if (digest == null)
@@ -307,4 +401,92 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts a set of certificates into chain order, starting with the end entity certificate and
+	 * followed by its issuer, the issuer of that and so on. The chain ends with a self issued
+	 * certificate or with the last certificate whose issuer is not part of the set. Certificates
+	 * with the same SHA1 fingerprint are taken only once. Like isIssuedBy only the names are
+	 * linked, signatures are not verified.
+	 * @param certificates in any order.
+	 * @return the certificates in chain order.
+	 * @throws CertificateException is thrown if the array or one of its elements is null, or if the
+	 * certificates do not form exactly one chain.
+	 */
+	public static ICertificateInfo[] orderChain(ICertificateInfo[] certificates) throws CertificateException {
+		if (certificates == null)
+			throw new CertificateException("The certificates must not be null!");
+		List<ICertificateInfo> remaining = new ArrayList<ICertificateInfo>();
+		List<String> fingerprints = new ArrayList<String>();
+		for (ICertificateInfo info : certificates) {
+			if (info == null)
+				throw new CertificateException(NULL_INFO_MESSAGE);
+			String fingerprint = info.getSHA1Fingerprints();
+			// a certificate that appears twice would look like a second end entity.
+			if (fingerprint != null) {
+				if (fingerprints.contains(fingerprint))
+					continue;
+				fingerprints.add(fingerprint);
+			}
+			remaining.add(info);
+		}
+		if (remaining.isEmpty())
+			return new ICertificateInfo[0];
+		List<ICertificateInfo> chain = new ArrayList<ICertificateInfo>();
+		ICertificateInfo current = findEndEntity(remaining);
+		while (current != null) {
+			// every step removes one certificate, so the walk ends even if the names form a cycle.
+			remaining.remove(current);
+			chain.add(current);
+			current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+		}
+		if (!remaining.isEmpty())
+			throw new CertificateException(remaining.size() + " certificate(s) do not belong to the chain.");
+		return chain.toArray(new ICertificateInfo[chain.size()]);
+	}
+
+	/**
+	 * Finds the single certificate that is not named as issuer by any other certificate of the set.
+	 * 
+	 * @param certificates is the set without duplicates.
+	 * @return the end entity certificate.
+	 * @throws CertificateException is thrown if there is none or more than one.
+	 */
+	private static ICertificateInfo findEndEntity(List<ICertificateInfo> certificates) throws CertificateException {
+		ICertificateInfo endEntity = null;
+		for (ICertificateInfo candidate : certificates) {
+			boolean issuesOther = false;
+			for (ICertificateInfo other : certificates) {
+				// a self issued certificate does not count as issuing another one.
+				if (other != candidate && isIssuedBy(other, candidate)) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (endEntity != null)
+					throw new CertificateException("The certificates contain more than one end entity certificate.");
+				endEntity = candidate;
+			}
+		}
+		if (endEntity == null)
+			throw new CertificateException("The certificates do not contain an end entity certificate.");
+		return endEntity;
+	}
+
+	/**
+	 * Finds the first certificate of the candidates that the given certificate names as issuer.
+	 * 
+	 * @param info is the issued certificate.
+	 * @param candidates are the possible issuers.
+	 * @return the issuer or null if none of the candidates matches.
+	 * @throws CertificateException is thrown if an argument is null.
+	 */
+	private static ICertificateInfo findIssuer(ICertificateInfo info, List<ICertificateInfo> candidates) throws CertificateException {
+		for (ICertificateInfo candidate : candidates) {
+			if (isIssuedBy(info, candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
